The start command stops halfway through the flow it claims to mimic. When tapping an entry makes the app show a dialog, the command prints the dialog's title, message and buttons and then ends. Nobody can see what happens when a person answers that dialog, which is exactly the path taken on a phone without a PDF viewer. I want a way to name the dialog button to press, with the command then reporting what the app asked Android for next. The report should only include what is new, so an old toast is not repeated. Runs without the new option should print exactly what they print today.

Today `start()` sets up `MainActivity`, lists the entries, and taps the entry named by `-Dpdf`. It then idles the main looper and reports in one pass. It drains `getNextStartedActivity()` and prints each intent. It prints the latest alert dialog if one is showing, with its title, message and the texts of the positive and negative buttons. Finally it prints the latest toast if any toast was ever shown. After that the method ends. The header comment says the host runs the app "the way a person uses a phone". But the interaction stops at the first tap, and a dialog is where a person would act next. Without `-Dviewer=true` nothing handles `application/pdf`, so the interesting branch is probably the one where the app falls back to a dialog. That branch can currently be looked at but not driven.

What I want is a second, optional step. If `-Dpress` is set and a dialog is showing, the host presses the button whose label contains that text, lets the main looper run, and reports again. Matching by contained text mirrors how the entry is chosen: `clickFirstItemContainingText(pdf)` already picks a list entry by a substring of its label. So `-Dpress` behaves the same way, and the user can type the label they saw in the `dialog:` line. I considered choosing the button by role, positive or negative. That would force the user to know what Android calls each button, while the printed output shows labels, not roles.

Reporting has to happen twice, so I move the drain-and-print block out of `start()` into a static `report(Application, int)` helper. The alternative is to copy the block after the press, which would put the intent format in two places that could drift apart. Draining intents is naturally incremental: `getNextStartedActivity()` removes what it returns. A second call therefore prints only intents started by the press. The dialog line is naturally incremental too. After a button click, `AlertDialog` dismisses itself, so `isShowing()` turns false, and the dialog is only reprinted if the app shows a new one.

The toast is not incremental. `ShadowToast.getLatestToast()` keeps returning the last toast forever, so a second report would repeat a toast shown after the tap as if the press had produced it. To avoid that, `report` takes the number of toasts already reported and prints only when `ShadowToast.shownToastCount()` is larger, then returns the new count. On the first call I pass 0. In that case "count greater than 0" holds exactly when `getLatestToast()` is non-null, so the first report prints the same toast line as today.

Finding the button needs care. `AlertDialog.getButton` returns the framework's button views. When a button has no text, the dialog probably keeps the view but sets it to `GONE`, so a bare text search could hit an invisible button. The new `findButton` checks the positive, negative and neutral buttons in that order. It skips null or non-visible ones and returns the first whose text contains the label, or null. I include the neutral button because a dialog may have one even though today's `dialog:` line only prints positive and negative. I leave that line as it is, so existing output stays identical.

The press path has several edge cases, and each gets a one-line explanation instead of a crash. If `-Dpress` is set but no dialog is showing, for example because a viewer was installed and the tap started an intent directly, the host prints `press: <label> (no dialog is showing)` and stops. If a dialog is showing but no visible button matches, it prints `press: <label> (the dialog has no such button)`. On a match it prints `press: ` followed by the button's full text, calls `performClick()`, idles the main looper, and reports.

If the press makes the app start an intent that nothing handles, `checkActivities(true)` still makes the host throw `ActivityNotFoundException`. That matches the device behaviour the header already promises, so I do not catch it. The header comment needs a sentence on `-Dpress`, because it documents the options the README's command passes.

Take a run with `-Dpdf=<entry>`, no viewer, and suppose the tap shows a dialog whose printed line ends with `buttons=[Yes, No]`. Today the output is the entry lines, `tap: <entry>`, that dialog line, and nothing more, even with `-Dpress=No` on the command line. With the new lines and `-Dpress=No`, the same lines appear, then `press: No`. The click dismisses the dialog. If the negative button only closes it, the second report finds no started intent, no showing dialog and no new toast, so nothing else is printed. With `-Dpress=Maybe` the run ends with `press: Maybe (the dialog has no such button)`. Without `-Dpress` the method returns right after the first report, so the output is character for character what it is now.

The only new calls are `performClick`, `View.getVisibility`, `CharSequence.toString`, `String.contains`, `ShadowToast.shownToastCount()`, and the looper idle that the file already uses. The file needs imports for `android.view.View` and `android.widget.Button`. `installApp` and `viewFilter` keep their signatures, because the unit tests call them with the viewer, browser and store filters. Nothing they rely on changes.

This class asserts nothing, but the behaviour is worth pinning down in a test that uses the same helpers. With no viewer installed, tap an entry, then press the dialog's negative button. Check that the dialog is no longer showing and that no intent was started. A second case presses the positive button and checks the started intent's action and data. A third case, with the stand-in viewer installed, checks that `-Dpress` finds no dialog, because the tap starts the viewer directly.

@@ -1,8 +1,10 @@
 /*
  * The start command's host: it runs the app in Robolectric the way a person uses a phone. It
  * launches MainActivity, prints the entries the screen lists, taps the entry named by -Dpdf, and
- * prints what the app then asked Android for. Like a device, the host throws
- * ActivityNotFoundException for an intent that nothing handles; -Dviewer=true installs a stand-in
+ * prints what the app then asked Android for. If a dialog is then showing, -Dpress presses the
+ * button whose label contains the given text, and the host prints what the app asked for next.
+ * Like a device, the host throws ActivityNotFoundException for an intent that nothing handles,
+ * whether it comes from the tap or from the press; -Dviewer=true installs a stand-in
  * PDF viewer first. It asserts nothing; the README's start command runs it.
  */
 package com.mivorio.dev491197.app714714;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -49,6 +53,43 @@
         return filter;
     }
 
+    /** The dialog's visible button whose label contains the given text, or null if it has none. */
+    static Button findButton(AlertDialog dialog, String label) {
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && button.getText().toString().contains(label)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints the intents started since the last report, the dialog if one is showing, and the
+     * latest toast if more than toastsSeen toasts have been shown. Returns the toasts shown so far.
+     */
+    static int report(Application app, int toastsSeen) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            System.out.println("started intent: action=" + intent.getAction() + " type=" + intent.getType()
+                    + " data=" + intent.getData() + " flags=0x" + Integer.toHexString(intent.getFlags())
+                    + " package=" + intent.getPackage());
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog: title=\"" + shadowOf(dialog).getTitle() + "\" message=\""
+                    + shadowOf(dialog).getMessage() + "\" buttons=["
+                    + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + ", "
+                    + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+        }
+        if (ShadowToast.shownToastCount() > toastsSeen) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return ShadowToast.shownToastCount();
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,21 +111,25 @@
         shadowOf(list).clickFirstItemContainingText(pdf);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            System.out.println("started intent: action=" + intent.getAction() + " type=" + intent.getType()
-                    + " data=" + intent.getData() + " flags=0x" + Integer.toHexString(intent.getFlags())
-                    + " package=" + intent.getPackage());
+        int toastsSeen = report(app, 0);
+
+        String press = System.getProperty("press");
+        if (press == null) {
+            return;
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: title=\"" + shadowOf(dialog).getTitle() + "\" message=\""
-                    + shadowOf(dialog).getMessage() + "\" buttons=["
-                    + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + ", "
-                    + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("press: " + press + " (no dialog is showing)");
+            return;
         }
-        if (ShadowToast.getLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        Button button = findButton(dialog, press);
+        if (button == null) {
+            System.out.println("press: " + press + " (the dialog has no such button)");
+            return;
         }
+        System.out.println("press: " + button.getText());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        report(app, toastsSeen);
     }
 }
